The mixed-table update message carries everything needed to describe where a table is in its variant rotation. It says which slot is current, how many hands each variant runs, which hand this is, and how many slots there are. Still, every screen has to work out the meaning on its own. The hand number is stored unchecked, so a value past the run length flows straight into the display. A non-positive run length means "no rotation", but only by each caller's convention. The message should answer the rotation questions itself, consistently, and leave the wire format untouched.

The class is a flat Jackson bean for one mixed-table update. It holds the table id, type and current variant, plus the rotation fields `rotateIndex`, `rotateEvery`, `numberOfTablesInRotation` and `handNumber`. It also holds the single limit, blind, ante and bring-in values. Apart from the field-level `@JsonProperty` keys, it offers nothing but a no-arg constructor and plain getters and setters. The comment on `handNumber` says so outright: it is stored as received, with no range check against `RotateEvery`.

That leaves all interpretation of the rotation to the callers. The table info screen, for instance, only prints rotation progress when `getHandNumber() != 0` and `getRotateEvery() != 0`. It prefixes the text with `getRotateIndex() + 1` and appends the hand number and the run length as they arrive. If the server ever sends a hand number of 10 against a run of 8, that screen prints those raw numbers, because nothing between the wire and the label ever relates the two. Another screen that wants "hands left" or "next variant" would have to repeat the same arithmetic and the same guards. It would also have to agree with every other screen about what zero or a negative run length means.

The natural home for that knowledge is this class, because it is the one place that holds all four rotation values together. I want to add derived, read-only answers here. Does the table rotate? What is the hand number clamped to the run? How many hands remain before the switch? Is this the last hand of the variant? What is the one-based position for display? Which index comes next? None of these are stored. Each is computed from the current field values on every call, so they can never disagree with what the setters last put in.

The serialization contract must stay exactly as it is. Jackson discovers properties from public `get`/`is` methods as well as from annotated fields. So a method like `isRotationEnabled` would otherwise turn into a `rotationEnabled` key if this object is ever written out, and a getter without a setter could trip strict deserialization. Every new derived method therefore carries `@JsonIgnore`. That requires a new import from the same annotation package the file already uses. The existing annotated fields, their keys and the no-arg constructor stay as they are. The odd singular `NumberOfTableInRotation` key stays as well, since the server depends on it.

I also considered the other route the header comment hints at: converting to or from `MixTableDetailsData` and `MixTableGameVariantData`, which share keys with this class. I am not taking it. Those classes live elsewhere, and their shape would have to be checked first. A converter also would not fix the actual gap, which is that the rotation values carry meaning nobody encodes. Pushing the checks into the setters was the other option, for example by rejecting a hand number above the run length. But Jackson calls the setters in whatever order the JSON lists the keys. So `HandNumber` may arrive before `RotateEvery`, and a setter-side check would see a stale run length. Besides, callers today read `getHandNumber()` and expect the raw value. Clamping only inside the derived methods keeps the stored data and every existing getter unchanged.

For "no rotation" I want a sentinel distinct from zero. Zero hands left is a real and important answer: the switch is due. So the integer helpers return a public constant `NO_ROTATION` of -1 when the table does not rotate, and callers can compare against the name rather than a bare number. Rotation counts as enabled when `rotateEvery > 0`. The table info screen's `!= 0` test treats a negative run as enabled, which is probably never sent but would be meaningless. I am not changing that screen; the helper simply takes the stricter view.

The clamped hand number is `Math.max(0, Math.min(handNumber, rotateEvery))` when rotation is enabled. Hands left is then `rotateEvery` minus that clamped value. The last-hand check compares the raw `handNumber >= rotateEvery`, so an overshooting value still reads as "last hand" rather than being hidden. A separate method tells whether there is any progress to show at all: enabled and `handNumber > 0`. This matches the existing display convention that a hand number of zero means nothing is known yet.

For the next slot, `numberOfTablesInRotation` is probably the length of the rotation, since `rotateIndex` is shown one-based as a position in it. The next index wraps after the last slot. I use `Math.floorMod(rotateIndex + 1, numberOfTablesInRotation)` instead of `%`, so that a stray negative index cannot produce a negative result. If the rotation does not run, or the length is below one, the answer is `NO_ROTATION`, because dividing by zero or guessing a length would be worse. A length of one wraps back to 0, which is correct for a single-slot rotation.

The display position is just `rotateIndex + 1`, the same expression the info screen builds by hand. Having it here means the next screen does not have to remember that the index is zero-based.

Some concrete values show the difference. Take `rotateEvery` 8, `handNumber` 3, `rotateIndex` 1 and `numberOfTablesInRotation` 3. Today a caller gets only those four numbers. With the helpers, rotation is enabled, the clamped hand is 3, hands left are 5, it is not the last hand, the position is 2 and the next index is 2. Raise `handNumber` to 10 with the rest unchanged. Today the raw 10 passes through untouched. With the helpers, the clamped hand is 8, hands left are 0 and the last-hand check is true, while `getHandNumber()` still returns 10 exactly as before.

With `rotateEvery` 0, the info screen already hides the progress. The helpers agree: not enabled, clamped hand -1, hands left -1, next index -1, no progress, not the last hand. With `rotateIndex` 2 and a length of 3, the next index wraps to 0. With the length at 0, the next index is -1 instead of throwing an `ArithmeticException`, which the plain remainder would do.

Comments must stay true. The header gains a paragraph saying that the class also derives rotation answers and keeps them off the wire. The `rotateIndex`, `rotateEvery` and `numberOfTablesInRotation` fields get short comments stating how the helpers read them. The `handNumber` comment keeps its statement that the value is stored unchecked, and adds that only the derived answers clamp it.

Nothing existing changes behaviour. The setters, getters, field keys and constructor stay as they are, so the mixed-table controller, the poker data controller, the table info screen and `TableData.getCurrentVariant` all keep compiling and receiving the same values. Migrating the info screen to the helpers can come later; it is not needed for this.

A test should pin the examples above: the in-range case, the overshoot case (clamped to the run but raw getter unchanged), zero and negative run lengths returning the sentinel, the wrap at the last slot, a zero rotation length, and a negative index wrapping into range. It should also serialize an instance with Jackson and assert that the output holds exactly the eleven existing keys and none of the derived names. And it should deserialize a payload that lists `HandNumber` before `RotateEvery` to confirm that key order does not matter.

@@ -4,15 +4,27 @@
  * tables in rotation, and a hand number. Its fields overlap MixTableDetailsData and
  * MixTableGameVariantData under the same keys, but nothing here converts between them. Jackson
  * uses the no-arg constructor and the setters.
+ *
+ * Besides the wire fields, the class answers the rotation questions the table screens ask: whether
+ * the table rotates at all, where the current hand sits in the current variant's run, how many hands
+ * remain before the next switch and which rotation slot comes next. These answers are derived from
+ * the stored values on every call and are marked with JsonIgnore so that they never reach the wire.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class MixVariantTableData implements Serializable
 {
+    /**
+     * Returned by the integer rotation helpers when the table does not rotate (or the rotation
+     * length is unknown), so that a caller can tell "no rotation" apart from "rotation due now".
+     */
+    public static final int NO_ROTATION = -1;
+
     @JsonProperty("IdTable")
     private int tableId;
 
@@ -22,9 +34,16 @@
     @JsonProperty("CurrentVariant")
     private int currentVariant;
 
+    /**
+     * Zero-based position of the current variant in the rotation.
+     */
     @JsonProperty("RotateIndex")
     private int rotateIndex;
 
+    /**
+     * Number of hands each variant is played before the table moves on. A value of zero or less
+     * means the table does not rotate; the rotation helpers treat it that way.
+     */
     @JsonProperty("RotateEvery")
     private int rotateEvery;
 
@@ -45,13 +64,15 @@
 
     /**
      * The wire key NumberOfTableInRotation is singular while the field name is plural; the
-     * annotation alone decides the key.
+     * annotation alone decides the key. A value below one is treated as an unknown rotation length
+     * when the next rotation index is worked out.
      */
     @JsonProperty("NumberOfTableInRotation")
     private int numberOfTablesInRotation;
 
     /**
-     * HandNumber is an int stored as received, with no range check against RotateEvery.
+     * HandNumber is an int stored as received, with no range check against RotateEvery. Only the
+     * derived rotation answers clamp it into 0..RotateEvery; the getter returns it unchanged.
      */
     @JsonProperty("HandNumber")
     private int handNumber;
@@ -153,6 +174,72 @@
         this.rotateEvery = rotateEvery;
     }
 
+    /**
+     * Tells whether this table switches variants at all.
+     *
+     * @return true when RotateEvery is positive
+     */
+    @JsonIgnore
+    public boolean isRotationEnabled()
+    {
+        return rotateEvery > 0;
+    }
+
+    /**
+     * Returns the hand number clamped into the range 0..RotateEvery, so that a value the server
+     * sends out of range cannot push the progress past the run or below its start.
+     *
+     * @return the clamped hand number, or NO_ROTATION when the table does not rotate
+     */
+    @JsonIgnore
+    public int getHandNumberInRotation()
+    {
+        if (!isRotationEnabled())
+        {
+            return NO_ROTATION;
+        }
+        return Math.max(0, Math.min(handNumber, rotateEvery));
+    }
+
+    /**
+     * Returns how many hands of the current variant remain after the current one.
+     *
+     * @return hands left before the switch, 0 when the switch is due, or NO_ROTATION
+     */
+    @JsonIgnore
+    public int getHandsUntilRotation()
+    {
+        if (!isRotationEnabled())
+        {
+            return NO_ROTATION;
+        }
+        return rotateEvery - getHandNumberInRotation();
+    }
+
+    /**
+     * Tells whether the current hand is the last one played in the current variant. A hand number
+     * beyond RotateEvery also counts as the last hand.
+     *
+     * @return true when the table rotates and the switch is due after this hand
+     */
+    @JsonIgnore
+    public boolean isLastHandBeforeRotation()
+    {
+        return isRotationEnabled() && handNumber >= rotateEvery;
+    }
+
+    /**
+     * Tells whether there is rotation progress worth showing: the table rotates and a hand number
+     * has been received. A hand number of zero means the progress is not known yet.
+     *
+     * @return true when both RotateEvery and HandNumber are positive
+     */
+    @JsonIgnore
+    public boolean hasRotationProgress()
+    {
+        return isRotationEnabled() && handNumber > 0;
+    }
+
     public int getHandNumber()
     {
         return handNumber;
@@ -172,4 +259,32 @@
     {
         this.numberOfTablesInRotation = numberOfTablesInRotation;
     }
+
+    /**
+     * Returns the one-based position of the current variant in the rotation, as shown to the player.
+     *
+     * @return RotateIndex plus one
+     */
+    @JsonIgnore
+    public int getRotationPosition()
+    {
+        return rotateIndex + 1;
+    }
+
+    /**
+     * Returns the rotation index the table moves to at the next switch, wrapping to the first slot
+     * after the last one.
+     *
+     * @return the next zero-based index, or NO_ROTATION when the table does not rotate or the
+     * length of the rotation is unknown
+     */
+    @JsonIgnore
+    public int getNextRotateIndex()
+    {
+        if (!isRotationEnabled() || numberOfTablesInRotation < 1)
+        {
+            return NO_ROTATION;
+        }
+        return Math.floorMod(rotateIndex + 1, numberOfTablesInRotation);
+    }
 }
